Every call to the pose, point cloud, bounding box or marker getters on a scan frame builds a brand-new data object. During a live scan these getters run once per frame, so a caller that only wants the latest values produces a steady stream of throw-away objects. The point cloud is the worst case because it is by far the largest. Callers should be able to pass in an object they already hold and have it refilled with the current frame's data. The existing no-argument getters must keep working exactly as they do now.

Each structured getter on the frame does the same thing today. It checks initialisation, constructs an empty data object, hands that object's byte buffer from OBScanLocalUtils.invokeGetBytes to the static native method, decodes the buffer back into the object with invokeParseBytes, and throws an OBScanException if decoding reports false. The object is created inside the method, so it can never be anything but new. The frame is meant for real-time scanning, and a listener gets one frame per callback. The scan2 ScanController, for example, reads the frame ID, tracking status, pose and point cloud in its onFrame. At whatever frame rate the device delivers, that means a fresh OBScanPose and a fresh OBScanPointClouds every time, plus the bounding box and markers when those are asked for.

Nothing in the pattern needs the object to be new. The native call writes into whatever buffer it is given, and the parse step reads from that object. So the gap is only that the getter owns the allocation. The missing option is to let the caller own it.

I want four new overloads, one next to each structured getter. Each takes the target object, fills it, and returns that same reference. Returning the argument keeps call sites compact, so a caller can write "pose = frame.getFramePose(pose)" or chain calls, and it mirrors the shape of the no-argument versions. The no-argument getters then become one-liners that pass a newly constructed object to the overload. That leaves a single copy of the native-call-then-parse sequence per data type instead of two, and the existing "parse bytes error!" messages stay word for word.

The code suggests a few other directions. One is a scratch object held inside the frame and handed back every time. That would hide sharing from the caller, and the frame is released per callback anyway, so it would save nothing across frames. It is also the kind of hidden caching I would rather not bring into a data wrapper. Another is a single method that fills all four structures at once. That would force callers who only want the pose to pay for the cloud too. Separate overloads that take the target object keep the choice with the caller and add no state to the frame.

Order of checks matters. Each overload first calls throwInitializeException, exactly as today, so a released frame (handle set to zero by release) still fails the same way whichever variant is used. Only after that does it reject a null target, with an OBScanException in the file's existing style. Today a null could never reach invokeGetBytes. With a caller-supplied argument it could, and there it would probably fail somewhere less readable. The message names the getter, for example "getFramePose pose is null!", following the "getFramePose parse bytes error!" convention.

One small ordering change comes from delegation. In the no-argument getters the new data object is now constructed before throwInitializeException runs rather than after. Constructing an empty data object has no side effect that a caller could observe. The exception thrown on an uninitialised frame is still the one throwInitializeException raises, so the observable behaviour is the same.

The comment in getFramePose about ordering still holds: the buffer goes to the native call first and is decoded afterwards. It moves into the overload, because that is where the sequence now lives. The file header says the buffer comes from "an empty data object". That stops being true once the object can be one the caller has used before, so I reword it to cover both a fresh object and a caller-supplied one being refilled. The class Javadoc gains a short paragraph that points readers to the reuse variants and states the contract.

A caveat needs stating in the Javadoc. If invokeParseBytes returns false, the overload throws. The caller's object may then hold partly decoded data from this frame mixed with leftovers from the previous one. With the no-argument getters that never mattered, because the half-filled object was simply dropped. With reuse, the caller keeps it, so the documentation says its contents are undefined after such an exception.

Something still has to be checked outside this class. Reuse only works if the data classes tolerate having invokeGetBytes and invokeParseBytes run on them more than once. They probably do, since parsing presumably overwrites fields from the buffer. For OBScanPointClouds, whose size changes from frame to frame, it is worth confirming that a second parse replaces the previous points rather than appending to them, and that the buffer from invokeGetBytes is sized correctly on a reused instance. If the point cloud class kept a stale buffer size, that would have to be fixed in the data class, not here.

A concrete example with the current lines: two successive frames each call getFramePose(). The first returns pose object A and the second returns a distinct object B. Allocation grows with the number of frames, and A becomes garbage once the listener moves on.

With the new lines, a listener holds one OBScanPose p and calls frame.getFramePose(p) on each frame. Both calls return p itself, so "result == p" is true each time and p carries the second frame's pose after the second call. Calling frame.getFramePose() on that same second frame still returns a new object whose decoded contents match p's. If a caller passes null to getFrameCloud(null) on a live frame, the result is an OBScanException with "getFrameCloud clouds is null!", and nGetFrameCloud is never reached. Passing null to any overload on a frame that has already been released fails in throwInitializeException first, same as the no-argument getters.

Existing callers are unaffected. The scan2 listener calls getFrameID, getFrameTrackingStatus, getFramePose, getFrameCloud and isUpdateModel, and the test fixture calls isUpdateModel, getFrameID and release. None of these signatures change, and the no-argument getters return the same kind of object with the same exceptions. The constructor stays package-private, and OBScanDataMessage still wraps handles the same way. No native method signature changes, so nothing on the JNI side is affected. The scalar getters (timestamp, ID, tracking status, update flag, frame rate) return primitives or an enum constant and have nothing to reuse, so they stay as they are.

Tests should pin down four things for each of the four data types, using a frame from the fixture. First, the overload returns the exact instance it was given. Second, its decoded contents equal what the no-argument getter yields on the same frame. Third, a null target raises OBScanException with the getter-specific message. Fourth, on a released frame the initialisation failure is raised before the null check. A test that fills the same OBScanPointClouds from two frames with different point counts would cover the reuse concern for clouds directly.

@@ -2,9 +2,11 @@
  * Wraps a native scan-frame handle and exposes the frame's pose, point cloud, bounding box,
  * markers, timestamp, ID, tracking state, model-update flag and frame rate. Every getter first
  * calls throwInitializeException from LobsClass, then passes handle to a static native method.
- * Structured results all follow one pattern: the byte buffer of an empty data object is taken
- * through OBScanLocalUtils.invokeGetBytes and passed to the native call, then invokeParseBytes
- * decodes it into the object, and a false result becomes an OBScanException. release frees the
+ * Structured results all follow one pattern: the byte buffer of a data object (a new one, or one
+ * the caller passes in to be refilled) is taken through OBScanLocalUtils.invokeGetBytes and passed
+ * to the native call, then invokeParseBytes decodes it into the object, and a false result becomes
+ * an OBScanException. The no-argument getters delegate to the refilling overloads with a newly
+ * constructed object. release frees the
  * native side and sets handle to zero.
  */
 package com.selvalix.orbbecscan;
@@ -18,6 +20,9 @@
  * OBScanFrame是用于实时扫描时获取到的帧数据. 包含点云数据(OBScanPointCloud)、标记点数据、扫描信息.
  * <p>
  * Define Frame
+ * <p>
+ * 位姿、点云、包围盒和标记点的获取方法均提供接受已有对象的重载, 结果写入传入的对象并将其返回,
+ * 便于在连续帧之间复用同一对象, 避免实时扫描时每帧都创建新对象.
  *
  */
 public class OBScanFrame extends LobsClass {
@@ -33,9 +38,21 @@
      * @return OBScanPose 位姿
      */
     public OBScanPose getFramePose() {
-        throwInitializeException();
-
-        OBScanPose pose = new OBScanPose();
+        return getFramePose(new OBScanPose());
+    }
+
+    /**
+     * 获取当前帧位姿, 结果写入调用者传入的对象, 便于在连续帧之间复用。
+     * 若抛出异常, 传入对象的内容不确定。
+     * @param pose 用于接收位姿的对象, 不能为null
+     * @return 传入的pose对象
+     */
+    public OBScanPose getFramePose(OBScanPose pose) {
+        throwInitializeException();
+        if (null == pose) {
+            throw new OBScanException("getFramePose pose is null!");
+        }
+
         // The order matters: the buffer is handed to the native call first, and only afterwards is
         // it decoded into the pose.
         nGetFramePose(handle, OBScanLocalUtils.invokeGetBytes(pose));
@@ -50,9 +67,21 @@
      * @return OBScanPointClouds 点云数据
      */
     public OBScanPointClouds getFrameCloud() {
-        throwInitializeException();
-
-        OBScanPointClouds clouds = new OBScanPointClouds();
+        return getFrameCloud(new OBScanPointClouds());
+    }
+
+    /**
+     * 获取当前帧点云数据, 结果写入调用者传入的对象, 便于在连续帧之间复用。
+     * 若抛出异常, 传入对象的内容不确定。
+     * @param clouds 用于接收点云数据的对象, 不能为null
+     * @return 传入的clouds对象
+     */
+    public OBScanPointClouds getFrameCloud(OBScanPointClouds clouds) {
+        throwInitializeException();
+        if (null == clouds) {
+            throw new OBScanException("getFrameCloud clouds is null!");
+        }
+
         nGetFrameCloud(handle, OBScanLocalUtils.invokeGetBytes(clouds));
         if (false == OBScanLocalUtils.invokeParseBytes(clouds)) {
             throw new OBScanException("getFrameCloud parse bytes error!");
@@ -107,9 +136,21 @@
      * @return OBScanCloudBBox 包围盒
      */
     public OBScanCloudBBox getFrameBBox() {
-        throwInitializeException();
-
-        OBScanCloudBBox frameBBox = new OBScanCloudBBox();
+        return getFrameBBox(new OBScanCloudBBox());
+    }
+
+    /**
+     * 获取当前帧点云的包围盒, 结果写入调用者传入的对象, 便于在连续帧之间复用。
+     * 若抛出异常, 传入对象的内容不确定。
+     * @param frameBBox 用于接收包围盒的对象, 不能为null
+     * @return 传入的frameBBox对象
+     */
+    public OBScanCloudBBox getFrameBBox(OBScanCloudBBox frameBBox) {
+        throwInitializeException();
+        if (null == frameBBox) {
+            throw new OBScanException("getFrameBBox frameBBox is null!");
+        }
+
         nGetFrameBBox(handle, OBScanLocalUtils.invokeGetBytes(frameBBox));
         if (false == OBScanLocalUtils.invokeParseBytes(frameBBox)) {
             throw new OBScanException("getFrameBBox parse bytes error!");
@@ -122,9 +163,21 @@
      * @return OBScanMarkers 标记点信息
      */
     public OBScanMarkers getMarkerData() {
-        throwInitializeException();
-
-        OBScanMarkers markers = new OBScanMarkers();
+        return getMarkerData(new OBScanMarkers());
+    }
+
+    /**
+     * 获取标记点数据信息, 结果写入调用者传入的对象, 便于在连续帧之间复用。
+     * 若抛出异常, 传入对象的内容不确定。
+     * @param markers 用于接收标记点信息的对象, 不能为null
+     * @return 传入的markers对象
+     */
+    public OBScanMarkers getMarkerData(OBScanMarkers markers) {
+        throwInitializeException();
+        if (null == markers) {
+            throw new OBScanException("getMarkerData markers is null!");
+        }
+
         nGetMarkerData(handle, OBScanLocalUtils.invokeGetBytes(markers));
         if (false == OBScanLocalUtils.invokeParseBytes(markers)) {
             throw new OBScanException("getMarkerData parse bytes error!");
